PasswordHolder can only say yes or no when a wallet password is checked. When a password is rejected, the wallet commands can only report that it is "not complex enough". They cannot tell the user whether it was empty, too short, had no letters, or was all letters, so users have to guess what to change.

The class should report which complexity rule a password fails, and offer a readable explanation of that reason that callers can show. It should also expose the minimum length so messages don't hard-code it. The current yes/no answer must stay exactly as it is.

Today `isComplex()` folds several separate decisions into one boolean. If the held password is empty, `ret` stays `false`. If it is shorter than `MIN_LENGTH` (8), the method returns `false` at once. Otherwise it scans the characters until it has seen both a letter and a non-letter. It ends with `ret = true` only if `hasAlpha && hasNonAlpha`. Every failing path collapses into the same `false`, so the reason is lost the moment the method returns.

The wallet command handler builds a `PasswordHolder` from the entered password. When `isComplex()` returns false, it takes a single branch, so the most it can say is that the password is not acceptable. Because the rules live only in this class, the caller cannot work out the reason without copying the rules. Copying them would drift the first time `MIN_LENGTH` or the letter test changes. The honest fix is for the class that owns the rules to say which rule failed.

I want a second entry point that returns a result code instead of a boolean. I will name the codes with public int constants. `COMPLEX_OK` is the passing result. `EMPTY`, `TOO_SHORT`, `NO_ALPHA` and `NO_NON_ALPHA` are the failing ones. Int constants match the style of the class, which already keeps its one rule parameter as a static final int. They also keep the class free of new types. An enum would be neater in isolation, but the file is plain old-style Java, and int codes are easy to switch on from the handler.

The existing scanning logic becomes the body of a new `checkComplexity()` method, which returns one of those codes. `isComplex()` shrinks to `checkComplexity() == COMPLEX_OK`. I prefer this over keeping two copies of the loop, one for the boolean and one for the reason. Two copies would be exactly the kind of drift I am trying to avoid inside the class itself. With one source of truth, the boolean can never disagree with the reason.

Inside `checkComplexity()`, `ret` becomes an int that starts as `EMPTY`. The null-or-empty guard stays unchanged, so an empty holder (the no-argument constructor stores an empty string) reports `EMPTY`. The early length exit now returns `TOO_SHORT` instead of `false`. The loop is untouched, including its early `break` once both kinds of character have been seen. The final step replaces the single `if(hasAlpha && hasNonAlpha) ret = true;`. It becomes a chain: no letter gives `NO_ALPHA`, else no non-letter gives `NO_NON_ALPHA`, else `COMPLEX_OK`.

That chain covers every outcome of the loop. When the loop breaks early, both flags are true and the result is `COMPLEX_OK`. When it runs to the end without seeing both, at least one flag is false. For a password of eight or more characters, both flags cannot be false at once, because every character is either a letter or not. So the order of the two missing-kind checks only matters in principle. I still fix it (letters first) so the documented "first rule failed" order reads: empty, then length, then letters, then non-letters.

Some concrete values. For "ab1", the present code returns `false` from the length check. The new `isComplex()` still returns `false`, and `checkComplexity()` returns `TOO_SHORT`. For "12345678", the length passes, and the loop sees only non-letters and never breaks. Today that ends with `ret` still `false`. Under the new lines `hasAlpha` is false, so the result is `NO_ALPHA`, and `isComplex()` stays `false`. For "password", the result is `NO_NON_ALPHA`. For "password1", the loop never quite reaches the break test after the final digit, but the final chain sees both flags true and gives `COMPLEX_OK`, so `isComplex()` is `true` as before.

Callers also need text, not just a number, or each of them will write its own switch. I will add a static describing method that maps a code to a short English sentence. The `TOO_SHORT` text builds its number from `MIN_LENGTH`, so it cannot contradict the rule. Unknown codes get a neutral fallback sentence rather than an exception, because the method is meant for display. I also add a static accessor for the minimum length. A caller that builds its own localized message can then ask for the number instead of writing 8 again. Both are static because they depend on no held password.

The handler probably has its own message resources for the other wallet errors. So the English sentences are a convenience and a fallback, not a replacement for localization. The codes are the real contract, which is why they are public constants. Adding the text method does not force any caller to use it.

Nothing a caller does today changes. The constructors, `matches()` and `getPassword()` are untouched. `isComplex()` keeps its signature and gives the same boolean for every input. Every step that used to yield `false` now yields a non-`COMPLEX_OK` code, and the one step that yielded `true` now yields `COMPLEX_OK`. The wallet handler's `if (!password.isComplex())` and `if (!newPassword.isComplex())` branches behave exactly as before. Switching those branches over to the detailed reason is a follow-up in the handler, not something this class should do.

The comments need care. The comment above the length check says "ab1" is "rejected", which stays loosely true, but I will make it name `TOO_SHORT`. The comment in the loop says "password" and "12345678" "fail". I will make it say which code each produces, so the comments document the new contract. The class header gains a sentence saying the holder can explain a rejection. The `MIN_LENGTH` comment about a 'false' return still holds for `isComplex()`, so it can stay.

A test should pin down several things. An empty holder yields `EMPTY`. "ab1" and any seven-character string yield `TOO_SHORT`, while an eight-character mixed string such as "abcdefg1" yields `COMPLEX_OK`, which pins the boundary at exactly `MIN_LENGTH`. "12345678" yields `NO_ALPHA`, and "password" and "abcdefgh" yield `NO_NON_ALPHA`. A non-ASCII letter mixed with a digit counts as complex, since `Character.isLetter` is used. For every one of these inputs, `isComplex()` must equal `checkComplexity() == COMPLEX_OK`. The test should also check that the describing method returns a non-empty string for each defined code and for an out-of-range code. It should check that the `TOO_SHORT` text contains the value returned by the minimum-length accessor.

@@ -3,6 +3,9 @@
 /**
  * PasswordHolder - holds a password and checks it against simple
  *		    password complexity rules to prevent weak passwords.
+ *
+ *		    Besides the yes/no answer it can report which rule a
+ *		    rejected password fails, so callers can tell the user what to fix.
  */
 
 public class PasswordHolder
@@ -15,6 +18,19 @@
   * 
   */
     private static final int MIN_LENGTH=8;
+
+/**
+  * Results of checkComplexity().  COMPLEX_OK means the password passes;
+  * every other value names the first rule the password fails, checked in
+  * this order: empty, too short, no letter, no non-letter.
+  *
+  * 
+  */
+    public static final int COMPLEX_OK=0;
+    public static final int EMPTY=1;
+    public static final int TOO_SHORT=2;
+    public static final int NO_ALPHA=3;
+    public static final int NO_NON_ALPHA=4;
 
 
 /**
@@ -56,14 +72,27 @@
   */
   public boolean isComplex()
   { 
-      boolean ret = false;
+      return checkComplexity() == COMPLEX_OK;
+  }
+
+/**
+  * Check the held password against the complexity rules and tell which
+  * rule, if any, it fails.
+  * @return COMPLEX_OK if password is complex enough, otherwise EMPTY,
+  *         TOO_SHORT, NO_ALPHA or NO_NON_ALPHA.
+  *
+  * 
+  */
+  public int checkComplexity()
+  { 
+      int ret = EMPTY;
       
       if(password != null && password.length() > 0)
       {
-         // Fewer than 8 characters fails at once, e.g. "ab1" is rejected before any character is
-         // examined.
+         // Fewer than 8 characters fails at once, e.g. "ab1" is reported as TOO_SHORT before any
+         // character is examined.
          if(password.length() < MIN_LENGTH)
-	    return false;  
+	    return TOO_SHORT;  
 	    
          char c;
 	 boolean hasAlpha = false;
@@ -80,15 +109,20 @@
 	    else
 	    { 	
                // Any Unicode letter counts as alpha; digits, punctuation and spaces all count as
-               // non-alpha, so "password1" passes while "password" and "12345678" fail.
+               // non-alpha, so "password1" passes while "password" gives NO_NON_ALPHA and
+               // "12345678" gives NO_ALPHA.
                if(Character.isLetter(c))
 	          hasAlpha = true;
 	       else
 	          hasNonAlpha = true;
 	    }
          }  
-	 if(hasAlpha && hasNonAlpha)
-	    ret = true;
+	 if(!hasAlpha)
+	    ret = NO_ALPHA;
+	 else if(!hasNonAlpha)
+	    ret = NO_NON_ALPHA;
+	 else
+	    ret = COMPLEX_OK;
       }
      
       return ret;
@@ -115,5 +149,41 @@
    { 
       return password;
    }
+
+/**
+  * Get the minimum password length required by the complexity rules
+  *
+  *
+  */
+   public static int getMinimumLength()
+   { 
+      return MIN_LENGTH;
+   }
+
+/**
+  * Describe a result of checkComplexity() in words that can be shown to
+  * the user.
+  * @return a short sentence explaining the result.
+  *
+  *
+  */
+   public static String describeComplexity(int result)
+   { 
+      switch(result)
+      {
+         case COMPLEX_OK:
+            return "Password is complex enough.";
+         case EMPTY:
+            return "Password is empty.";
+         case TOO_SHORT:
+            return "Password must be at least " + MIN_LENGTH + " characters long.";
+         case NO_ALPHA:
+            return "Password must contain at least one letter.";
+         case NO_NON_ALPHA:
+            return "Password must contain at least one character that is not a letter.";
+         default:
+            return "Unknown password complexity result.";
+      }
+   }
   
 }
